When two rows of a column vector are compared, the caller has no say in where a null row falls: the comparison takes only the rows, and the order is whatever the column type does. Code that needs nulls first or nulls last has to test the null flags itself before comparing, and must remember that a repeating vector keeps everything in slot 0.

Let callers choose nulls first or nulls last per comparison, within one vector, across two vectors, and for the implicit cast comparison. Two nulls should tie. Existing comparisons must behave exactly as they do now.

The comparison methods on this class take row positions and, for the two-vector forms, a second vector. Nothing in their signatures speaks about nulls. The compare methods are abstract, so the place of a null row is left to each column type, and the static implicit cast comparison hands its answer over to one of the two vectors. A sort or merge that needs nulls last cannot ask for it.

The base class already owns what is needed to answer the question. setNull marks the slot in isNull and clears noNulls, and the class comment says these flags are shared by every subclass. Deciding the order of a null against a value needs only those flags and never the stored value. So the decision can sit here once, without asking every column type to learn a new argument.

The alternative is to add a new abstract method, or to add a parameter to the existing ones. Either would force every subclass to change and would repeat the same few null tests in each. I prefer concrete overloads with an extra boolean that deal with nulls first and then call the existing comparison when both rows hold values. The old signatures stay, so the hash join, which calls the static comparison and checks the result against 0, keeps the call it has. No subclass needs a new method to compile.

Take a vector whose row 0 holds 5 and whose row 1 has gone through setNull. Today compare(0, 1) gives whatever the column type decides, and there is no argument with which to influence it. With the new form and nulls first, the left side is not null and the right side is, so the result is 1 and the value sorts after the null. With nulls last the same pair gives -1. Swapping the rows gives -1 and 1 respectively, so the order is antisymmetric, as a sort requires.

Two null rows give 0 in either mode. That is a sorting answer, not a statement about SQL equality, and a join that must never match null with null still has to make that decision itself. I keep the tie because any other result would make the order inconsistent, since each of the two rows would claim to come before the other.

Repeating vectors need care. Only slot 0 has meaning there, so reading isNull at the row position would be wrong. If a repeating vector has its null in slot 0 and the caller asks about row 3, isNull[3] may well be false although every row is null. The new forms therefore redirect each row to its slot before they look at the flag, and they pass the redirected slot on to the existing comparison too. In the two-vector case each vector applies its own isRepeating, because one side may repeat while the other does not.

I read the null flag only when noNulls is false. That matches the meaning of noNulls as a quick check that no row is null, and it keeps the common case without nulls cheap: two boolean tests instead of array reads. It does rely on anyone who writes isNull directly also clearing noNulls, as setNull does. The public fields make that a convention and not something enforced, but the class already depends on it.

The implicit cast comparison is where a flag pushed further down would go wrong. Its comment says that for some incompatible types the work is delegated to the second vector with the arguments swapped and the result negated. A nulls first choice handed to that swapped call would have to survive the negation, which turns first into last. Settling nulls before delegating avoids this entirely: a null on the left with nulls first is -1 whatever the two data types are, and only pairs of real values reach the existing static method.

Descending order is the one trap left for callers. Someone who negates the result to sort downwards also negates the null placement, so they have to pass the opposite flag to keep nulls where they want them. I state this in the method comment, since adding a second option for direction would go beyond the need and callers can already negate. The comment on the existing static method should also say that it leaves nulls to the vectors, so a reader finds the form that offers the choice.

A test should pin all four combinations of null and value in both modes, for each of the three forms. It should include a repeating null vector asked about a row other than 0, a repeating vector against a non-repeating one, and an implicit cast pair of incompatible types with a null on each side in turn. One case with no nulls should check that the result equals that of the existing comparison for the same rows.

@@ -5,7 +5,8 @@
  * isSorted tells complete whether repetition can be found by checking the ends. Subclasses store
  * the values; this class keeps the flags consistent in setNull, reset, vectorCopy and expand, and
  * writes the common header that every subclass encode and decode must extend in the same order.
- * Typed getters throw unless a subclass overrides them.
+ * Typed getters throw unless a subclass overrides them. Comparisons that take nullsFirst place
+ * null rows here, from the shared flags, and leave only real values to the subclass.
  */
 package com.norbevia.xqe.runtree.relational.vectorization;
 
@@ -138,6 +139,23 @@
 
     public String getString(int index) {
         throw new UnsupportedOperationException();
+    }
+
+    private int slotOf(int index) {
+        // A repeating vector keeps the data of every row in slot 0.
+        return isRepeating ? 0 : index;
+    }
+
+    private boolean isNullSlot(int slot) {
+        return !noNulls && isNull[slot];
+    }
+
+    private static int compareNulls(boolean null1, boolean null2, boolean nullsFirst) {
+        // Two nulls tie; otherwise the null side goes to the end that nullsFirst asks for.
+        if (null1 == null2) {
+            return 0;
+        }
+        return (null1 == nullsFirst) ? -1 : 1;
     }
 
     public void setNull(int dstIndex) {
@@ -203,6 +221,35 @@
     public abstract int compare(int index1, int index2);
 
     public abstract int compare(int inIndex1, ColumnVector v2, int inIndex2);
+
+    /**
+     * Compares two rows with nulls placed before every value when nullsFirst is true and after
+     * every value when it is false. Two null rows compare as 0. Rows of a repeating vector are
+     * redirected to slot 0 here. A caller that negates the result for descending order must pass
+     * the opposite flag.
+     */
+    public int compare(int index1, int index2, boolean nullsFirst) {
+        int slot1 = slotOf(index1);
+        int slot2 = slotOf(index2);
+        boolean null1 = isNullSlot(slot1);
+        boolean null2 = isNullSlot(slot2);
+        if (null1 || null2) {
+            return compareNulls(null1, null2, nullsFirst);
+        }
+        return compare(slot1, slot2);
+    }
+
+    /** Same as above, for a row of this vector against a row of v2. */
+    public int compare(int inIndex1, ColumnVector v2, int inIndex2, boolean nullsFirst) {
+        int slot1 = slotOf(inIndex1);
+        int slot2 = v2.slotOf(inIndex2);
+        boolean null1 = isNullSlot(slot1);
+        boolean null2 = v2.isNullSlot(slot2);
+        if (null1 || null2) {
+            return compareNulls(null1, null2, nullsFirst);
+        }
+        return compare(slot1, v2, slot2);
+    }
 
     public abstract int compareWithImplicitCast(int inIndex1, ColumnVector v2, int inIndex2);
 
@@ -346,6 +393,7 @@
     /**
      * For incompatible types, when vector2 is a LongColumnVector, the comparison is delegated to
      * it with the arguments swapped. The result is then negated so it reflects vector1's view.
+     * Null rows are left to the vectors; the form taking nullsFirst lets the caller place them.
      */
     public static int compareWithImplicitCast(ColumnVector vector1, int inIndex1,
             ColumnVector vector2, int inIndex2) {
@@ -367,4 +415,20 @@
         }
     }
 
+    /**
+     * Implicit cast comparison with nulls placed as nullsFirst asks. Nulls are settled before any
+     * delegation, so the swap and negation for incompatible types cannot reverse their place.
+     */
+    public static int compareWithImplicitCast(ColumnVector vector1, int inIndex1,
+            ColumnVector vector2, int inIndex2, boolean nullsFirst) {
+        int slot1 = vector1.slotOf(inIndex1);
+        int slot2 = vector2.slotOf(inIndex2);
+        boolean null1 = vector1.isNullSlot(slot1);
+        boolean null2 = vector2.isNullSlot(slot2);
+        if (null1 || null2) {
+            return compareNulls(null1, null2, nullsFirst);
+        }
+        return compareWithImplicitCast(vector1, slot1, vector2, slot2);
+    }
+
 }
